The four rebate calls each carry their own copy of the same reply handling: a null check, parsing into a bean, the check for result code 1000, and the mapping of other codes and of failures to error callbacks. The copies have already drifted. The upload path has no null-listener guard on its error branch, and it does not log the server message the way the other three do. I want one shared piece of reply handling for all four calls. Each caller should get exactly the callbacks it gets today. The one intended difference is that upload failures now log the server message like the others.

Right now every public method in RebateService other than getInstance builds its request and writes out the whole reply handling inline. In getRebateDetail, getRebateList and submitRebate that logic sits in an anonymous ObjParser's parseSuccess. In uploadImg it sits in a RespListener's onSuccessResponse. The steps are always the same. A null response becomes castDataError and the method returns. Otherwise the reply is read into a bean class, and its getResultInfo().getCode() is compared to 1000. A match goes to successListener. Any other code logs and then goes to errorListener with a RespError built from getMsg() and getCode().intValue(). Anything thrown, including the unboxing of a null code, lands in the catch and becomes castDataError.

Only three things differ between the copies: the bean class, the mapper used for reading, and small inconsistencies. The three ObjParser copies read with BaseConfigureService.mapper, while uploadImg reads with BaseNetService.mapper. The uploadImg copy skips the "error msg : " log line. It also calls listener.errorListener on a non-1000 code without first checking listener for null. The comment explaining why a null resultInfo or code still ends up as castDataError exists in only one of the four copies. Anyone who changes the success code, the error mapping or the null handling has to do it four times and keep them in step.

I want a single private generic method in the class that takes the reply string, the target bean class and the listener, and does all of the above once. Each parser body then becomes a single call. The bean type needs an upper bound so the helper can call getResultInfo(). BaseRespObj is already parsed by submitRebate and has exactly that accessor. Given its name, RebateDetailResultInfo, RebateResultInfo and ImageResult very probably extend it, so I bound the type parameter with T extends BaseRespObj. This is the one assumption the change rests on, and I still have to check that each of the three result classes inherits from BaseRespObj and does not just declare a similar getter of its own. If one of them does not, the call for it will not compile, which is at least a loud failure rather than a silent one.

The mapper difference is the point where I could quietly change behaviour. BaseConfigureService.mapper and BaseNetService.mapper are probably the same static field reached through two class names, but I do not want the refactor to depend on that. So the helper takes the ObjectMapper as its first argument. The three ObjParser callers pass BaseConfigureService.mapper and uploadImg passes BaseNetService.mapper, exactly what each reads with today. This also keeps the comment in uploadImg true. That comment says the local mapper only turns UploadParam into a map while replies are parsed with BaseNetService.mapper.

I considered a shared abstract subclass of ObjParser that all three requestData calls could instantiate. That would not cover uploadImg, whose reply arrives through a RespListener rather than an ObjParser. It would also mean extending a type whose shape I would have to take on trust, since I don't know whether it is an interface or a class. A plain method that both kinds of callback delegate to covers all four sites and keeps the anonymous classes as they are. It also needs no new import, since ObjectMapper, LogUtil, RespError and BaseRespObj are all imported already.

Inside the ObjParser copies, the listener the helper receives is the parseSuccess parameter, as before. The javadoc on getRebateDetail says the final outer listener is not read inside the parser, and that stays true because I pass the parameter, not the captured variable. In uploadImg the only listener in reach is the final method parameter, and that is what is passed, same as today.

Now the edge cases. A null response still reaches errorListener(castDataError) when a listener is present and returns early. A reply that Jackson cannot map still throws inside the try, and the catch still reports castDataError. A reply whose resultInfo is missing still makes getResultInfo().getCode() throw. A reply whose code is null still fails on the Integer-to-int unboxing in the comparison with 1000. Both paths end in castDataError as before. I move the existing comment about that into the helper so it describes the one place where it now happens.

The non-1000 branch now has the null-listener guard in all four cases. Under the present upload lines, a null listener and a non-1000 code throw a NullPointerException on listener.errorListener. The catch then checks listener, finds it null and does nothing. With the guard the helper also does nothing. So the outcome a caller sees is identical, only without the exception round trip. The only difference anyone could notice is the log line. An upload rejected by the server now writes "error msg : " plus the server message through LogUtil.log under TAG, as the other three calls already do. That is the one intended difference, and it concerns only logging.

Two example replies make this concrete. Take a getRebateList reply of {"resultInfo":{"code":1000,"msg":"ok"}}. Today the parser reads it into RebateResultInfo, the comparison holds and successListener gets the bean. With the helper, the same mapper reads the same class, the same comparison holds and the same successListener call happens.

Now take an uploadImg reply with code 2003 and msg "too large". Today errorListener receives RespError("too large", 2003) and nothing is logged. With the helper, errorListener receives the same RespError("too large", 2003), and the log line "error msg : too large" appears first.

Callers are unaffected at the signature level. RebateDetailActivity, RebateFragment and RebateDetailFragment call getRebateDetail, getRebateList, submitRebate and uploadImg with the same arguments, and JDProsterFragment calls uploadImg the same way. None of the public signatures change. The request side is untouched: URIs, makeNewUri, SubmitRebateParam, the UploadParam-to-map conversion and the FileUploadRequest through addUploadRequest stay as they are. The new method is private, so nothing outside the class can come to depend on it.

A test should pin down each branch of the helper through the four public methods, ideally by driving the parsers with canned strings. It should cover a null response, malformed JSON, a reply with no resultInfo, a reply with a null code, code 1000 and some other code. For each it should assert which listener method fires and with what RespError message and code. It should also cover a null listener for every branch and check that nothing is thrown out of the callback. For uploadImg it should confirm that the reading still goes through BaseNetService.mapper.

The header comment at the top of the class stays accurate. It says each reply is parsed into a bean and passed on for code 1000, or sent to errorListener with the server message and code, and that null responses and parse failures become castDataError. That is precisely what the shared method does, so no other comment needs mending.

@@ -48,34 +48,7 @@
 			@Override
 			public void parseSuccess(String response,
 					NetServiceListener<RebateDetailResultInfo> listener) {
-				
-				try {
-					if(response == null) {
-						if(listener != null) {
-							listener.errorListener(castDataError);
-						}
-						return;
-					}
-					
-					RebateDetailResultInfo rebateDetailResultInfo = BaseConfigureService.mapper.readValue(response, RebateDetailResultInfo.class);
-					// Code 1000 is success; a null resultInfo or code makes this comparison throw,
-					// and the catch turns that into castDataError.
-					if(rebateDetailResultInfo.getResultInfo().getCode() == 1000) {
-						if(listener != null) {
-							listener.successListener(rebateDetailResultInfo);
-						}
-					} else {
-						LogUtil.log(TAG, "error msg : " + rebateDetailResultInfo.getResultInfo().getMsg());
-						if(listener != null) {
-							listener.errorListener(new RespError(rebateDetailResultInfo.getResultInfo().getMsg(), 
-									rebateDetailResultInfo.getResultInfo().getCode().intValue()));
-						}
-					}
-				} catch (Exception e) {
-					if(listener != null) {
-						listener.errorListener(castDataError);
-					}
-				}
+				dispatchResponse(BaseConfigureService.mapper, response, RebateDetailResultInfo.class, listener);
 			}
 			
 		});
@@ -96,31 +69,7 @@
 			@Override
 			public void parseSuccess(String response,
 					NetServiceListener<RebateResultInfo> listener) {
-				try {
-					if(response == null) { 
-						if(listener != null) {
-							listener.errorListener(castDataError);
-						}
-						return;
-					}
-					
-					RebateResultInfo rebateResultInfo = BaseConfigureService.mapper.readValue(response, RebateResultInfo.class);
-					if(rebateResultInfo.getResultInfo().getCode() == 1000) {
-						if(listener != null) {
-							listener.successListener(rebateResultInfo);
-						}
-					} else {
-						LogUtil.log(TAG, "error msg : " + rebateResultInfo.getResultInfo().getMsg());
-						if(listener != null) {
-							listener.errorListener(new RespError(rebateResultInfo.getResultInfo().getMsg(), 
-									rebateResultInfo.getResultInfo().getCode().intValue()));
-						}
-					}
-				} catch (Exception e) {
-					if(listener != null) {
-						listener.errorListener(castDataError);
-					}
-				}
+				dispatchResponse(BaseConfigureService.mapper, response, RebateResultInfo.class, listener);
 			}
 			
 		});
@@ -139,33 +88,7 @@
 			@Override
 			public void parseSuccess(String response,
 					NetServiceListener<BaseRespObj> listener) {
-				
-				try {
-					if(response == null) { 
-						if(listener != null) {
-							listener.errorListener(castDataError);
-						}
-						return;
-					}
-					
-					BaseRespObj respObj = BaseConfigureService.mapper.readValue(response, BaseRespObj.class);
-					if(respObj.getResultInfo().getCode() == 1000) {
-						if(listener != null) {
-							listener.successListener(respObj);
-						}
-					} else {
-						LogUtil.log(TAG, "error msg : " + respObj.getResultInfo().getMsg());
-						if(listener != null) {
-							listener.errorListener(new RespError(respObj.getResultInfo().getMsg(), 
-									respObj.getResultInfo().getCode().intValue()));
-						}
-					}
-				} catch (Exception e) {
-					if(listener != null) {
-						listener.errorListener(castDataError);
-					}
-				}
-				
+				dispatchResponse(BaseConfigureService.mapper, response, BaseRespObj.class, listener);
 			}
 			
 		});
@@ -217,31 +140,7 @@
 
 			@Override
 			public void onSuccessResponse(String response) {
-				
-				try {
-					if(response == null) { 
-						if(listener != null) {
-							listener.errorListener(castDataError);
-						}
-						return;
-					}
-					
-					ImageResult imageResult = BaseNetService.mapper.readValue(response, ImageResult.class);
-					// As in the other parsers, only code 1000 counts as success.
-					if(imageResult.getResultInfo().getCode() == 1000) {
-						if(listener != null) {
-							listener.successListener(imageResult);
-						}
-					} else {
-						listener.errorListener(new RespError(imageResult.getResultInfo().getMsg(), 
-								imageResult.getResultInfo().getCode().intValue()));
-					}
-					
-				} catch (Exception e) {
-					if(listener != null) {
-						listener.errorListener(castDataError);
-					}
-				}
+				dispatchResponse(BaseNetService.mapper, response, ImageResult.class, listener);
 			}
 			
 		};
@@ -255,6 +154,43 @@
 	}
 	
 	/**
+	 * Reads a reply into the given bean type with the given mapper and reports it to the
+	 * listener. Code 1000 goes to successListener; any other code is logged and goes to
+	 * errorListener with the server message and code. A null response or a parse failure
+	 * becomes castDataError.
+	 */
+	private <T extends BaseRespObj> void dispatchResponse(ObjectMapper parser, String response,
+			Class<T> clazz, NetServiceListener<T> listener) {
+		try {
+			if(response == null) {
+				if(listener != null) {
+					listener.errorListener(castDataError);
+				}
+				return;
+			}
+			
+			T result = parser.readValue(response, clazz);
+			// Code 1000 is success; a null resultInfo or code makes this comparison throw,
+			// and the catch turns that into castDataError.
+			if(result.getResultInfo().getCode() == 1000) {
+				if(listener != null) {
+					listener.successListener(result);
+				}
+			} else {
+				LogUtil.log(TAG, "error msg : " + result.getResultInfo().getMsg());
+				if(listener != null) {
+					listener.errorListener(new RespError(result.getResultInfo().getMsg(), 
+							result.getResultInfo().getCode().intValue()));
+				}
+			}
+		} catch (Exception e) {
+			if(listener != null) {
+				listener.errorListener(castDataError);
+			}
+		}
+	}
+	
+	/**
 	 * Serialized only to produce the upload form fields; uploadImg sets type to 1.
 	 */
 	class UploadParam {
